MyOrderEntryView sets itself up separately for each of its three constructors: the same inflation, item labels, icons and click handling are written out three times. A change made for one constructor but missed for another would make a panel inflated from XML behave differently from one created in code. The order type codes are also bare numbers whose meaning has to be looked up in a comment. We want the setup to exist in one place that applies however the view is constructed, with readable type codes. Labels, icons, navigation targets, code values and the constructors callers use must stay the same.

MyOrderEntryView has three secondary constructors, and each one carries a full body. The two constructors that take an AttributeSet are identical after their signatures: both inflate my_view_my_order_entry, call setItem on five menu items, and attach six rxClick handlers. The single-argument constructor opens with the same inflate call and attaches handlers that pass the same codes. Only Router.inject is shared already, because it sits in the init block.

This duplication gives no wrong result today, since the copies agree. The problem is that nothing keeps them in agreement. The comment above the first constructor says so itself: a change to one must be copied to the other two, or views built from XML and from code will behave differently. I would rather have a structure in which that mistake cannot be made than a warning about it.

A forgotten copy would also be hard to notice. Layout inflation normally goes through the constructor with a context and an AttributeSet, while code that builds the panel directly is likely to use the single-argument one. Suppose someone changes the receive code from 3 to another value in the single-argument constructor only. The panel created in code then opens the new list, the panel inflated from XML still passes 3, and the compiler accepts both.

The type codes are a smaller part of the same difficulty. The handlers pass 0, 2, 1, 3 and 4 in that order, and the only explanation is a comment in the first constructor. In the other two, a reader meets openOrderList(2) followed by openOrderList(1) with no hint that the order is deliberate, so it looks like something to tidy up.

The init block is the natural home for the shared setup. Kotlin runs it after the super constructor for every secondary constructor that calls super, and all three constructors here do. Injection already relies on that guarantee, so I extend an arrangement the class has rather than introduce a second one. The constructors then only pass their arguments to FrameLayout and need no bodies.

I considered a private setup function called from each constructor. It would remove the repeated statements, but it would leave three calls that must all be present, and a constructor added later could forget its call. With the init block there is no call to forget, which is a better answer to the risk the existing comment describes.

I also considered chaining the constructors through this, so that the shorter ones supply null and 0 to the longest one. That changes which FrameLayout constructor runs for the shorter forms. The results are probably equivalent, but I would have to establish that for no gain. Keeping the three super calls exactly as they are means the base class receives the same arguments as before.

Moving the inflation changes what the name context refers to. Inside a constructor body it is the parameter, while inside the init block it resolves to the view's own context property. FrameLayout has received the context through super by then, and View returns that same object, so the layout is inflated with the context the caller passed. Themed contexts therefore keep working as they do now.

The order of the steps matters and stays as it is. Router.inject runs first, then the layout is inflated, then the items are labelled, and finally the handlers are attached. The synthetic view references only resolve once the layout has been inflated into this view, so the labels and handlers must follow View.inflate. Keeping injection at the top also means that mOrderService has had its chance to be filled before any handler exists.

For the codes I add private constants in a companion object: ORDER_TYPE_SEE_MORE is 0, ORDER_TYPE_SET_ADDRESS is 1, ORDER_TYPE_PENDING_PAY is 2, ORDER_TYPE_RECEIVE is 3 and ORDER_TYPE_COMMENT is 4. They stay Int values because openOrderList takes an Int and forwards it to navigateToOrderListPage. An enum would need a conversion at that point and would offer little more to a private function. The remark that the codes do not follow the labelling order belongs next to the constants, where someone might otherwise renumber them.

Take a panel inflated from XML and a tap on menu_pending_pay. Under the present lines, the two-argument constructor attaches a handler that calls openOrderList(2), and the service receives 2 with the host activity. Under the new lines, the handler attached in the init block calls openOrderList(ORDER_TYPE_PENDING_PAY), and the service again receives 2 with the host activity. A tap on menu_pending_set_address passes 1 both before and after, whichever constructor built the view.

The prize item stays separate. It takes no type code and calls navigateToPrizeOrderListPage with the activity, so I give it no constant. I also do not build a list that pairs each item with its label, icon and code. Such a list would have to treat txt_see_more and menu_prize as exceptions, since the first has no setItem call and the second has no code. Direct statements are easier to read once they appear only once.

Callers should notice nothing. The three constructor signatures stay as they are, including the nullable AttributeSet, so both layout inflation and direct construction continue to compile and work. The constants are private, so they add nothing to the public surface of the class. Several comments do need attention: the one on the init block should cover the whole setup, the warning about three copies no longer applies, and the one on openOrderList can refer to the named codes.

A test should build the view through each of the three constructors with a stand-in OrderService, then tap every entry. It should expect 0 for txt_see_more, 2 for menu_pending_pay, 1 for menu_pending_set_address, 3 for menu_pend_receive and 4 for menu_pending_comment, and the prize page call for menu_prize. Each tap should cause exactly one navigation. It is also worth checking that the layout's children appear only once per view, because inflating in both the init block and a constructor would be the likeliest slip in this move.

@@ -2,7 +2,8 @@
  * A compact order panel. It inflates a layout of order-status menu items and gives each one a
  * label and an icon. Clicks on the items open an order list page, or the prize page, through the
  * injected OrderService. Callers push badge numbers in with updateBadgeCounts, or clear them with
- * refresh. The service must already be injected before any click is handled.
+ * refresh. The service must already be injected before any click is handled. The whole setup lives
+ * in the init block, which every constructor shares.
  */
 package com.priririx.tech.module.my.views
 
@@ -23,54 +24,26 @@
 
 class MyOrderEntryView : FrameLayout {
 
+    // Type codes passed on to the order list page. They do not follow the order in which the items
+    // are labelled in the init block.
+    companion object {
+        private const val ORDER_TYPE_SEE_MORE = 0
+        private const val ORDER_TYPE_SET_ADDRESS = 1
+        private const val ORDER_TYPE_PENDING_PAY = 2
+        private const val ORDER_TYPE_RECEIVE = 3
+        private const val ORDER_TYPE_COMMENT = 4
+    }
+
     // Filled by Router.inject in the init block rather than passed in. Because it is lateinit, any
     // click handled before injection would throw.
     @Autowired
     lateinit var mOrderService: OrderService
 
-    // Init blocks run after the super constructor and before each secondary constructor's body. So
-    // injection happens whichever of the three constructors is used.
+    // Init blocks run after the super constructor, whichever of the three constructors is used. So
+    // views built from XML and from code get the same injection, labels and click wiring. Injection
+    // comes first, before any click handler is attached.
     init {
         Router.inject(this)
-    }
-
-    // The three constructors repeat the same inflate, labelling and click wiring. A change to one
-    // must be copied to the other two, or views built from XML and from code will behave
-    // differently.
-    constructor(context: Context) : super(context){
-        View.inflate(context, R.layout.my_view_my_order_entry, this)
-
-        menu_pending_pay.setItem("待付款", R.drawable.acc_ic_my_pending_pay)
-        menu_pending_set_address.setItem("待填地址", R.drawable.acc_ic_my_pending_set_address)
-        menu_pend_receive.setItem("待收货", R.drawable.acc_ic_my_pending_receive)
-        menu_pending_comment.setItem("待评价", R.drawable.acc_ic_my_pending_comment)
-        menu_prize.setItem("我的奖品", R.drawable.acc_ic_my_prize)
-
-        // Type codes passed on are: see-more 0, set-address 1, pending-pay 2, receive 3, comment
-        // 4. These codes do not follow the order in which the items are labelled above.
-        txt_see_more.rxClick{
-            this.openOrderList(0)
-        }
-        menu_pending_pay.rxClick {
-            this.openOrderList(2)
-        }
-        menu_pending_set_address.rxClick {
-            this.openOrderList(1)
-        }
-        menu_pend_receive.rxClick {
-            this.openOrderList(3)
-        }
-        menu_pending_comment.rxClick {
-            this.openOrderList(4)
-        }
-        // The prize item takes no type code and goes to its own page instead of the order list.
-        menu_prize.rxClick {
-            mOrderService.navigateToPrizeOrderListPage(getActivity())
-        }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         View.inflate(context, R.layout.my_view_my_order_entry, this)
 
         menu_pending_pay.setItem("待付款", R.drawable.acc_ic_my_pending_pay)
@@ -80,53 +53,34 @@
         menu_prize.setItem("我的奖品", R.drawable.acc_ic_my_prize)
 
         txt_see_more.rxClick{
-            this.openOrderList(0)
+            this.openOrderList(ORDER_TYPE_SEE_MORE)
         }
         menu_pending_pay.rxClick {
-            this.openOrderList(2)
+            this.openOrderList(ORDER_TYPE_PENDING_PAY)
         }
         menu_pending_set_address.rxClick {
-            this.openOrderList(1)
+            this.openOrderList(ORDER_TYPE_SET_ADDRESS)
         }
         menu_pend_receive.rxClick {
-            this.openOrderList(3)
+            this.openOrderList(ORDER_TYPE_RECEIVE)
         }
         menu_pending_comment.rxClick {
-            this.openOrderList(4)
+            this.openOrderList(ORDER_TYPE_COMMENT)
         }
+        // The prize item takes no type code and goes to its own page instead of the order list.
         menu_prize.rxClick {
             mOrderService.navigateToPrizeOrderListPage(getActivity())
         }
+
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        View.inflate(context, R.layout.my_view_my_order_entry, this)
+    // The constructors only hand their arguments to FrameLayout. Setup belongs in the init block, so
+    // that all three build the same view.
+    constructor(context: Context) : super(context)
 
-        menu_pending_pay.setItem("待付款", R.drawable.acc_ic_my_pending_pay)
-        menu_pending_set_address.setItem("待填地址", R.drawable.acc_ic_my_pending_set_address)
-        menu_pend_receive.setItem("待收货", R.drawable.acc_ic_my_pending_receive)
-        menu_pending_comment.setItem("待评价", R.drawable.acc_ic_my_pending_comment)
-        menu_prize.setItem("我的奖品", R.drawable.acc_ic_my_prize)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        txt_see_more.rxClick{
-            this.openOrderList(0)
-        }
-        menu_pending_pay.rxClick {
-            this.openOrderList(2)
-        }
-        menu_pending_set_address.rxClick {
-            this.openOrderList(1)
-        }
-        menu_pend_receive.rxClick {
-            this.openOrderList(3)
-        }
-        menu_pending_comment.rxClick {
-            this.openOrderList(4)
-        }
-        menu_prize.rxClick {
-            mOrderService.navigateToPrizeOrderListPage(getActivity())
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setup(fragmentManager: FragmentManager) {
 
@@ -153,8 +107,8 @@
         }
     }
 
-    // Forwards the type code together with the host activity found by getActivity(), so navigation
-    // starts from the screen holding this view.
+    // Forwards one of the ORDER_TYPE codes together with the host activity found by getActivity(),
+    // so navigation starts from the screen holding this view.
     private fun openOrderList(orderType:Int){
         mOrderService.navigateToOrderListPage(orderType,getActivity())
     }
